The image viewer can only be told where to start by a numeric "page" index. A screen that knows which picture the user tapped, but not its position in the list, has no way to open on it. The position label is also only correct for sensible indexes. With no start page it is never filled in. With an index past the end it shows a number larger than the image count, while the pager sits on the last image. Launchers should be able to name the start image by its URL under the extra EXTRA_START_URL. The label should always match the image actually on screen.

Right now initView reads the "page" int extra with -1 as the default. Only when it differs from -1 does it call lookImgPager.setCurrentItem(page) and set currentImg to page+1. The label is computed from the requested number, not from what the pager ends up showing. ViewPager clamps the requested item into the adapter's range, so the two can disagree. If nothing is requested, the label is never set before the first swipe and keeps whatever the layout gives it.

Take five pics, a to e. With page 7 the pager clamps to index 4 and shows the fifth image, but the label reads "8" next to a count of "5". With page -3 the pager clamps to 0 and the label reads "-2". A launcher that knows it wants image "c" must find its index itself. If it passes nothing, the viewer opens on "a" and the label is left unset.

The wanted option is a second way to choose the start image, by URL. I'll expose the extra name as a public constant, EXTRA_START_URL, so launchers can refer to it. The lookup goes into a small helper, resolveStartPage, that keeps the "page" extra as the first choice. If "page" is anything other than -1, it is returned unchanged, so every caller that passes an index today gets exactly the page it gets now. Only when "page" is missing or -1 does the helper read the URL extra. It returns pics.indexOf(startUrl), which conveniently yields -1 for a URL that is not in the list. A missing URL extra also returns -1. So -1 keeps its meaning of "no start page named", and initView's existing check still decides whether to call setCurrentItem.

I could make the URL win over the index, or reject out-of-range indexes. But index-first keeps existing behaviour intact, and the pager already clamps bad indexes on its own. What it lacks is a label that agrees. So after any setCurrentItem, I set currentImg from lookImgPager.getCurrentItem()+1 rather than from the requested number. setCurrentItem records the clamped item immediately after setAdapter, even before the first layout. So getCurrentItem already returns the index on screen, and the label follows it. This also fills the label with "1" when no start page is named at all. I guard it with !pics.isEmpty(), because with an empty list the pager reports item 0. That would print "1" beside a count of "0".

The page change listener is still added after this initial label is set, so a start jump does not update the label twice. Later swipes are handled exactly as before. The comment above the old block is rewritten, since it described the index-only path and the page+1 label. The file header also mentions only the "page" extra and gets the same correction.

Worked values under the new lines, with pics a to e: page 2 gives index 2 and label "3", the same as today. Page 7 gives the pager's clamped index 4 and label "5" instead of "8". No page with start URL "c" gives index 2 and label "3", where today the viewer opens on "a" with the label unset. No page with URL "z" gives -1, so there is no jump, and the label shows "1". An empty "pics" list leaves the label untouched.

Edge cases. Duplicate URLs in pics resolve to the first occurrence, which indexOf defines and which is reasonable for a viewer. A null "pics" list still fails in the loop before any of this runs, as the existing comment warns. I am not changing that here.

Callers that build their own Intent and put "pics" and "page" are unaffected. A test should pin down four things: an index that exists still opens there with label index+1, and an index past the end shows the last image with a label equal to the count. A URL with no index opens on that URL's position, and an unknown URL falls back to the first image with label "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the Intent's "pics" list, one
  * LookImageFragment per URL. initView builds every fragment up front and shows the total count. It
- * sets the adapter, jumps to the optional "page" extra, and keeps a 1-based position label in step
- * with page changes. A click or back press closes the screen with a fade transition.
+ * sets the adapter, jumps to the optional "page" extra or, failing that, to the image whose URL
+ * comes under EXTRA_START_URL, and keeps a 1-based position label in step with the page shown. A
+ * click or back press closes the screen with a fade transition.
  */
 package com.valretro.waimaibiz.activity;
 
@@ -27,6 +28,9 @@
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> pics = new ArrayList<>();
+
+    /** Intent extra naming the URL of the image to open on, used when no "page" is given. */
+    public static final String EXTRA_START_URL = "start_url";
 
     FragmentManager manager;
     FragmentPagerAdapter pagerAdapter;
@@ -77,12 +81,16 @@
 
         };
         lookImgPager.setAdapter(pagerAdapter);
-        // -1 means no start page was given; for page 2 the pager opens on the third image and the
-        // label shows "3".
-        int page = getIntent().getIntExtra("page", -1);
+        // -1 means neither "page" nor EXTRA_START_URL named an image; for page 2 the pager opens
+        // on the third image and the label shows "3".
+        int page = resolveStartPage();
         if(page!=-1){
             lookImgPager.setCurrentItem(page);
-            currentImg.setText((page+1)+"");
+        }
+        // The label follows the item the pager really shows, so an index past the end reads as
+        // the last image rather than a number beyond the count.
+        if(!pics.isEmpty()){
+            currentImg.setText((lookImgPager.getCurrentItem()+1)+"");
         }
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +111,20 @@
         });
     }
 
+    // Picks the index the pager opens on: the "page" extra when given, otherwise the position of
+    // the EXTRA_START_URL image in pics. -1 means neither names an image.
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra("page", -1);
+        if(page!=-1){
+            return page;
+        }
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if(startUrl==null){
+            return -1;
+        }
+        return pics.indexOf(startUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
